The login finalization in the view model buries its steps four callbacks deep: clearing the realm, initializing the user, writing back the look config and publishing the grant are all tangled together. Make the sequence easier to follow, so that getting the realm ready reads separately from filling it afterwards. The order of steps, what is stored and what observers receive must stay exactly as they are.

After reading the look config, the present code opens one chain that does two different jobs. The first is getting the realm ready: switch to the default realm settings, reset, insert the grant, initialize the user, reset again. The second is filling the clean realm: write configLook back, store the grant for good and log the login. Because both live in the same nest, storeAccessGrantModel and the login event sit four callbacks deep. The two resetRealm calls and the two times the grant is stored also look like accidental repetition unless someone reads the whole chain closely.

I want to split the chain where it naturally divides, right after the second reset. A private prepareRealm takes the grant and an onReady callback, runs the first job and calls onReady once the realm is clean again. What remains reads as keep the look config, prepare the realm, put the look config back, publish the grant. I considered cutting out only the last part instead, but that would mean handing configLook around along with the grant and would leave the deeper half of the nest where it is. Folding each reset and the insert that follows it into one shared step does not fit either, since the second reset is followed by the look config and not by the grant.

Take a grant G and a look config L read beforehand. Under the present lines the calls run in this order: default settings, reset, insert G, initialize the user with G, reset, insert L, storeAccessGrantModel(G), logLogin(G). Under the new lines the same eight steps run in the same order, with the first five inside prepareRealm and the last three inside the callback it is given. If initializeUser never calls back, the chain stops after four steps in both versions: onReady does not run, L is not written back and G is neither published nor logged.

Two details have to survive the move. configLook must still be read before anything is reset, so that line stays ahead of the prepareRealm call; if it moved inside, it would probably read from storage that has already been cleared. logLogin must also stay directly after the storeAccessGrantModel call and inside the look config callback, so that it does not start to depend on the grant insert completing. The comment about the second reset remains true, because that reset still happens before the callback runs.

Callers need nothing new: LoginAdfsFragment calls finalize with a grant, and that signature stays as it is. A useful test would replace the repositories and the application with recording fakes and pin the eight-step order for one grant, including both resets. A second case would hold back the initializeUser callback and check that no look config is written and no grant is published until it fires. Whether the static CoreApp calls can be replaced easily in a test still has to be checked.

@@ -50,6 +50,23 @@
     }
     
     /**
+     * Switch to the default realm settings and initialize the user, leaving a clean realm behind
+     * @param accessGrantModel model to initialize the user with
+     * @param onReady called after the last reset, when the realm can be filled
+     */
+    private fun prepareRealm(accessGrantModel: AccessGrantModel, onReady: () -> Unit) {
+        this.getApplication<CoreApp>().setRealmSettingsDefault {
+            repository.resetRealm()
+            repository.insertOrUpdate(accessGrantModel) {
+                CoreApp.initializeUser(getApplication(), accessGrantModel) {
+                    repository.resetRealm()
+                    onReady()
+                }
+            }
+        }
+    }
+    
+    /**
      * Accept terms
      * @param userDTO user data to accept terms
      */
@@ -81,20 +98,14 @@
             // Read before the realm settings change and resets, so it can be written back at the
             // end of the chain.
             val configLook = CoreApp.getConfigLook(getApplication())
-            this.getApplication<CoreApp>().setRealmSettingsDefault {
-                repository.resetRealm()
-                repository.insertOrUpdate(accessGrantModel) {
-                    CoreApp.initializeUser(getApplication(), accessGrantModel) {
-                        repository.resetRealm()
-                        LookRepository().insertOrUpdate(configLook) {
-                            // The grant is inserted again after the second reset, and this insert
-                            // publishes it.
-                            storeAccessGrantModel(accessGrantModel)
-                            
-                            // Log login.
-                            AnswerEventUtil.logLogin(accessGrantModel)
-                        }
-                    }
+            prepareRealm(accessGrantModel) {
+                LookRepository().insertOrUpdate(configLook) {
+                    // The grant is inserted again after the second reset, and this insert
+                    // publishes it.
+                    storeAccessGrantModel(accessGrantModel)
+                    
+                    // Log login.
+                    AnswerEventUtil.logLogin(accessGrantModel)
                 }
             }
         }
